When a news cover cannot be downloaded, for example because its image address is broken, the failure broadcast only forgets the pending marker. The next time that row is bound, the list asks the download service for the same cover again. A bad address therefore causes a new request every time the row scrolls back into view, with no end. The screen that owns the list should be able to cap how many failed downloads a single cover may have before the list stops asking and simply keeps the placeholder. Without a cap, today's behaviour should stay exactly as it is.

Today, CoverNotDownloadedReceiver does one thing when the service reports a failure: it removes the cover id from getCoverCache(). That entry is usually the null pending marker. Once it is gone, loadCover takes the branch where DataCache.coverBitmaps does not contain the id. That branch clears the stale mark in downloadedCoverIds, starts DownloadCoverService and stores a fresh null marker. Nothing remembers that the earlier attempt failed, so a cover that can never be fetched is requested again on every rebind of its row, without limit.

What I want is a per-id count of failures and an optional ceiling on that count. Counting belongs in the failure receiver, because that is the only place that learns of a failure. Deciding belongs in loadCover's first-request branch. That is the only path the failure receiver can lead to: removing the entry means containsKey is false on the next call. The other request site sits inside the containsKey branch and only fires after a success broadcast with no file found. That is a different situation, and I leave it alone.

I keep the counts in a static map, failedCoverAttempts, next to downloadedCoverIds. They should be shared for the same reason that list and DataCache.coverBitmaps are shared: a later controller instance for the same list should not start the retry storm over. The map is created lazily through a getter, in the same style as getCoverCache(), so the constructor stays untouched. The ceiling itself, maxCoverDownloadAttempts, is per instance and set through a public setter. Its default of 0, like any value of 0 or less, means no limit. LoaderCustomNewsList never calls the setter, so its list keeps requesting exactly as before until it opts in.

When a download does succeed, NewCoverDownloadedReceiver puts the decoded bitmap into the cache. At that point I remove the id from the failure counts, so a cover that recovered does not carry stale failures. I deliberately do not reset the count when the file cannot be read after a success broadcast. That case leaves the null marker in place and goes down the other retry path, which the cap does not govern.

When the ceiling is reached, loadCover does nothing to the view and only logs in the same style as the receivers. From getView, the view has just been given defaultCover, so the row shows the placeholder. The id is not put back into the cache, so nothing else about the pending-marker logic changes. The count is kept for the life of the process, like the other static caches, so a capped cover stays capped until the app restarts.

Two comments become inaccurate and need mending. The class header says that loadCover "otherwise starts DownloadCoverService", which is no longer always true once a cap is set. The failure receiver's Javadoc says removal makes the next loadCover "start a new download", which now holds only while the cap has not been hit.

An example shows the difference. Take id 42 with a broken image address and a cap of 3. Under the present code, every getView for position of id 42 with no cache entry starts the service, so ten rebinds after ten failures mean ten more requests. Under the new code, the first three failures raise the count to 1, 2 and 3. On the next rebind, coverDownloadLimitReached(42) sees 3 >= 3 and returns true, no service is started and the placeholder stays. With the default cap of 0, coverDownloadLimitReached returns false at once and the flow is identical to today.

A test should pin down several things. With no cap set, a failure followed by loadCover still starts the service. With a cap of 2, exactly two failure broadcasts are needed before loadCover stops starting the service for that id, while another id is unaffected. A success broadcast that decodes a bitmap clears the count, so that after clearing the cache a new request goes out again.

@@ -3,7 +3,8 @@
  * background download. getView recycles rows through NewsItemHolder, records which ImageView shows
  * which news id in imageViewsById, and calls loadCover. loadCover tries the shared
  * DataCache.coverBitmaps map, then a file under /.BTbook/covers/news, and otherwise starts
- * DownloadCoverService and stores a null entry as a pending marker. The two receivers registered
+ * DownloadCoverService and stores a null entry as a pending marker, unless an optional cap on failed
+ * downloads for that id has been reached. The two receivers registered
  * by start() handle that service's broadcasts: on success they decode and cache the file and
  * repaint the view still mapped to that id, and on failure they drop the cache entry. start() must
  * run before getView or loadCover, because it creates the storage flags they read; stop() undoes
@@ -52,6 +53,16 @@
 	 * loadCover consumes to request a cover again when no file is found.
 	 */
 	protected static LinkedList<Long> downloadedCoverIds;
+	/**
+	 * Static like downloadedCoverIds: counts failure broadcasts per cover id until a download of
+	 * that cover succeeds.
+	 */
+	protected static HashMap<Long, Integer> failedCoverAttempts;
+	/**
+	 * Failures allowed per id before loadCover stops requesting that cover; 0 or less means no
+	 * limit.
+	 */
+	private int maxCoverDownloadAttempts;
 	/**
 	 * True for non-tablet layouts; it selects the .75x110 cover suffix and scaled decoding.
 	 */
@@ -154,13 +165,16 @@
     
 	/**
 	 * Removing the entry, including a null pending marker, makes the next loadCover for that id
-	 * start a new download.
+	 * start a new download, unless the failure counted here reaches the configured cap.
 	 */
 	protected class CoverNotDownloadedReceiver extends BroadcastReceiver {
 		@Override
 		public synchronized void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			getCoverCache().remove((Long)bundle.getLong("coverId"));
+			Long failedId = (Long) bundle.getLong("coverId");
+			Integer failures = getFailedCoverAttempts().get(failedId);
+			getFailedCoverAttempts().put(failedId, failures == null ? 1 : failures.intValue() + 1);
 
 			Logger.info(StoreConstants.TAG, TAG,
 					"Cartula no descargada bien -> " + bundle.getLong("coverId") );
@@ -196,6 +210,8 @@
 				Bitmap cover = decodeCover(context, downloadedFile);
 				if (cover != null) {
 					getCoverCache().put((Long)coverId, cover);
+					// A cover that finally arrived no longer carries its earlier failures.
+					getFailedCoverAttempts().remove(coverId);
 					if (imageViewsById != null) {
 						// Only a view still mapped to this id is painted; rows rebound to another
 						// item were unmapped in getView.
@@ -297,6 +313,10 @@
 						((Activity)context).startService(downloadCoverIntent);
 						DataCache.coverBitmaps.put((Long) item.getId(), null);
 					}
+				} else if (coverDownloadLimitReached(item.getId())) {
+					// Too many failed downloads for this id: the view keeps what it shows, which
+					// from getView is the placeholder, and no request is sent.
+					Logger.info(StoreConstants.TAG, TAG, "Cartula sin reintentar -> " + item.getId());
 				} else {
 					// First request for this id: any stale downloaded mark is cleared, the service
 					// is started, and a null marker is stored so later getView calls do not send
@@ -376,6 +396,27 @@
 	}
 
 	/**
+	 * Sets how many failed downloads of one cover are allowed before loadCover stops requesting
+	 * it; 0 or less, the default, keeps requesting on every call.
+	 */
+	public void setMaxCoverDownloadAttempts(int maxAttempts) {
+		maxCoverDownloadAttempts = maxAttempts;
+	}
+
+	protected HashMap<Long, Integer> getFailedCoverAttempts() {
+		if (failedCoverAttempts == null) {
+			failedCoverAttempts = new HashMap<Long, Integer>();
+		}
+		return failedCoverAttempts;
+	}
+
+	private boolean coverDownloadLimitReached(Long id) {
+		if (maxCoverDownloadAttempts <= 0) return false;
+		Integer failures = getFailedCoverAttempts().get(id);
+		return failures != null && failures.intValue() >= maxCoverDownloadAttempts;
+	}
+
+	/**
 	 * View tag for a news row; newsId is the item last bound, used to unmap its cover view when
 	 * the row is recycled.
 	 */
